The download callback answers several questions for the download module, and one of them is a global "downloads disabled" switch. The other answers ignore that switch. While downloads are disabled, the callback still starts a plugin refresh and still reports the in-app download manager as enabled whenever the app setting allows it. This gives contradictory answers: "downloads are off" but "use the in-app manager". While the switch is set, plugin refreshes should not start and the in-app download manager should be reported as unavailable. Behaviour with the switch off, and any patched behaviour, must stay as it is.

The class gives the download module five answers. a() refreshes plugins through PluginBootstrap.updatePlugins(this.app, true). a(Context) asks BaseAppData whether network use is allowed. b() returns AppData.inst().getAllowInsideDownloadManager(). b(Context) hands back a themed dialog builder. c() returns !BaseApplication.sDownloadDisabled. Only c() looks at the global disable flag. The other methods act as if it did not exist.

That causes a real inconsistency when the flag is set. c() says downloads are off. b() can still say the in-app download manager is allowed, because it only consults the per-app setting. Any code in the download module that checks b() without first checking c() will go ahead and use the in-app manager. a() is similar: a plugin refresh is the kind of work that probably fetches packages, and it runs unconditionally even though the app has declared downloads disabled. The flag is supposed to be the global off switch, so the callback should not contradict it from its other methods.

Take the flag set to true and getAllowInsideDownloadManager() returning true. Today c() returns false, b() returns true, and a() calls updatePlugins(app, true). After the fix, c() still returns false, b() returns false, and a() returns without touching the plugins. With the flag false nothing changes: b() returns whatever AppData reports, and a() refreshes the plugins exactly as before.

I put the new checks after the PatchProxy guards, not before them. The header comment promises that a patch covering one of these methods replaces its body entirely. If the flag check came first, a hotfix could no longer override the behaviour, for example to force a plugin refresh even while downloads are off. Putting it after the guard keeps that contract and only changes the unpatched body.

I considered reading BaseApplication.sDownloadDisabled directly in each method. I prefer a small private static helper that all three places use, c() included. Then "downloads disabled" is decided in exactly one spot, and b() cannot drift out of agreement with c(). The helper is private, so nothing outside the class depends on it, and the public signatures of the interface methods stay the same.

I leave a(Context) alone on purpose. Whether the network may be used is a user-facing permission stored in BaseAppData, and it stays a separate question from whether the download feature is switched on. Folding the flag into it would misreport the user's setting to anything else that asks. b(Context) only builds a dialog and has nothing to do with the switch. c() still has no PatchProxy guard. I am not adding one, because that would need a new dispatch index that the patch tooling has to know about.

The comments need attention too. The class header currently lists the switch as just one more query. It should now say that the switch also suppresses plugin refreshes and makes the in-app manager report as unavailable. The comment in c() should mention that the same flag short-circuits a() and b(). Its existing claim, that c() returns false only while the flag is set, stays true because the helper returns the flag unchanged. The flag is a plain static field read on every call, so flipping it at runtime takes effect on the next call to any of the three methods. No state is cached in the instance.

A test should set the flag, stub the app setting to allow the in-app manager, and then assert that b() returns false, c() returns false, and a() never reaches updatePlugins. With the flag cleared, b() should mirror AppData and a() should trigger exactly one updatePlugins(app, true) call. A further case should confirm that an active patch for a() or b() still wins regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Answers download-related queries from the rest of the app using app-wide state: refreshing
  * plugins, whether network use is allowed, whether the in-app download manager is enabled, a
- * themed dialog builder, and a global disable switch. Every method except c() first asks
- * PatchProxy whether a runtime patch covers it. If one does, the patched code runs and its result
- * is returned instead of the body below.
+ * themed dialog builder, and a global disable switch. While that switch is set, plugin refreshes
+ * are skipped and the in-app download manager is reported as unavailable. Every method except c()
+ * first asks PatchProxy whether a runtime patch covers it. If one does, the patched code runs and
+ * its result is returned instead of the body below.
  */
 package com.ss.android.essay.base.app;
 
@@ -29,6 +30,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 418, new Class[0], Void.TYPE);
             return;
         }
+        // A plugin refresh may fetch packages, so it does not start while downloads are globally
+        // disabled. A patch above still takes precedence over this check.
+        if (isDownloadDisabled()) {
+            return;
+        }
         // Passes the owning application as the context for the plugin update.
         PluginBootstrap.updatePlugins(this.app, true);
     }
@@ -48,6 +54,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 420, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 420, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // The in-app download manager is never reported as enabled while downloads are globally
+        // disabled, so callers that check only this method agree with c().
+        if (isDownloadDisabled()) {
+            return false;
+        }
         return AppData.inst().getAllowInsideDownloadManager();
     }
 
@@ -64,7 +75,14 @@
     @Override
     public boolean c() {
         // Has no PatchProxy guard, so a patch cannot replace it. It returns false only while the
-        // static BaseApplication.sDownloadDisabled flag is set.
-        return !BaseApplication.sDownloadDisabled;
+        // static BaseApplication.sDownloadDisabled flag is set. The same flag also short-circuits
+        // a() and b().
+        return !isDownloadDisabled();
+    }
+
+    // Single place that reads the global disable switch, so a(), b() and c() always agree. The
+    // flag is read on every call, so changes to it take effect immediately.
+    private static boolean isDownloadDisabled() {
+        return BaseApplication.sDownloadDisabled;
     }
 }
